The adapter decides in several separate places that a module of type 40 takes one row per book and every other module takes one row. The row count and the position lookup each work this out with their own arithmetic, and the number 40 is also repeated in the view type and layout code. If one of them drifts, the list shows wrong rows or fails while binding. The check for supported module types is also written twice. State each rule once and make the lookup and the module replacement easier to follow. Rows, view types, layouts and public methods must behave exactly as they do now.

The adapter turns a list of modules into flat rows, and the whole scheme rests on one fact: a module of type 40 occupies as many rows as it has books, and any other module occupies one. That fact has no single home today. getItemCount spells it out as an if/else that adds either the number of books or one, and getItemAt spells it out again with its own running index and its own step sizes.

These two methods have to agree exactly. RecyclerView asks for the count first and then asks about positions below it, so if the count gives a module three rows while the lookup gives it one, later positions resolve to the wrong object or to null. Nothing in the present code ties the two together; they agree only because both happen to be written correctly. Anyone who adds a second kind of expanded module has to find and change both.

The literal 40 makes this worse. It appears in the count, in the lookup, as the view type reported for a book, and as a case label that picks book_item_cell. Those four uses mean the same thing, but a bare number does not say so, and the neighbouring case labels are bare numbers too. I want a private constant for this one type, MODULE_BOOK_LIST. The other types are each just an entry in the layout switch, so naming them all would add a long list without removing any repetition.

With the constant in place I need two small questions answered in one spot: is this module a book list, and how many rows does it take. isBookList answers the first and getRowCount the second, built on the first. getItemCount then becomes a plain sum of row counts. An empty book list still contributes zero, because its row count is the size of its book list.

The lookup is the harder method to read at present. It declares i and j together, advances i in two places by different amounts, and uses a continue to jump over a book list that ends before the wanted position. Once the row count comes from a helper, the walk can advance at the bottom of the loop by the same amount for every module. The continue disappears, and the two variables can be called first and rows, which is what they hold.

Take modules of types 10, 40 with three books, and 30. Today the count goes 1, then 4, then 5. For position 2 the lookup passes the first module with i at 1, finds j is 3, sees that 2 is not at or beyond 4, and returns the book at index 1. In the new form the count sums 1, 3 and 1, again 5. For position 2, first is 1 and rows is 3, so 2 is less than 4 and the same book at index 1 comes back. Position 4 passes the book list, first becomes 4, and the type 30 module is returned in both forms.

The empty book list deserves the same check. With types 10, 40 with no books, and 30, the count is 2 either way. Position 1 reaches the book list with i at 1 and j at 0 today, so it is skipped and the type 30 module is returned. In the new form 1 is not less than 1 plus 0, first stays at 1, and the type 30 module matches on equality. A position past the end still falls out of the loop and gives null.

There is a tempting shorter version of the lookup: test whether the position is below first plus rows for every module, then return either a book or the module. For valid positions it is equivalent, but for a negative position it would return the first ordinary module where the present code moves on without a match. I doubt RecyclerView ever passes one, but this work is meant to leave results alone, so I keep the equality test for ordinary modules and the upper-bound test only for book lists.

I also considered building a flat list of rows once and indexing into it, which would remove the walk altogether. That does not suit this class. getModules hands out the live list and setModules replaces it, so a prepared flat list could go stale without the adapter knowing. The fragment that owns the adapter does use both, carrying the modules from one adapter into a newly built one. Walking the current list on each call stays correct in that situation.

The second repeated rule is which modules are accepted. addModules and updateModule both construct a CenterModule from the JSON and the current centerNode, and both then ask SUPPORMODULES whether its type is known. I fold that pair into createSupportedModule, which returns the module or null when the type is not supported. Each caller still decides what a rejection means: appending leaves the object out, and replacing leaves the old entry where it is. setModules stays unfiltered, as it is now.

One detail in addModules must survive: pos rises for every JSON object, including the ones that are dropped. Passing pos++ as the argument to the helper keeps this, since the argument is evaluated whether or not the result is null. With three modules held and two new objects of which the first is unsupported, the first is built with index 3 and rejected, and the second is built with index 4 and kept, the same as today.

In updateModule the null result allows a flatter shape. The present body nests the bounds check, the support check and the old-module check inside each other, so the assignment that matters sits deep inside. Two early returns express the two cases in which nothing happens: an index at or past the end, and an unsupported replacement. What remains is the ordinary path, which copies the rec position when there is an old module, flags the new one as changed and stores it. The order of those steps is unchanged, and the module is still built only after the bounds check.

The comments need care. The description of the lookup explains its example in terms of i and j, so it has to speak of first and rows instead, with the same values. The line above getItemCount about type 40 being expanded moves in substance to the row count helper, where the rule now lives. The remark in getItemViewType that book rows report 40 stays true because the constant has that value. The view type matters beyond readability: it is what reaches the layout switch, so the case label must use the same constant and still lead to book_item_cell.

All the helpers are private, and no public signature changes, so the fragment's calls keep compiling and get the same results. A test worth having would hold the modules of types 10, 40 and 30 and check that the count is 5 and that the view types for positions 0 to 4 are 10, 40, 40, 40 and 30. A second would empty the book list and expect two rows of types 10 and 30. For the accepting rule, a test should pin that an unsupported replacement leaves the old entry in place and that an index equal to the list size changes nothing.

@@ -32,6 +32,12 @@
 public class BookStoreContentFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * The one module type that is expanded into a row per book. Its book rows also report it as
+     * their view type.
+     */
+    private static final int MODULE_BOOK_LIST = 40;
+
+    /**
      * Holds only modules whose type is in SUPPORMODULES, in display order.
      */
     private List<CenterModule> modules = new ArrayList<>();
@@ -62,8 +68,8 @@
             // first is unsupported, the kept module is built with index 4.
             int pos = modules.size();
             for (JSONObject jsonObject : data) {
-                CenterModule module = new CenterModule(centerNode, jsonObject, pos++);
-                if (CenterModule.SUPPORMODULES.contains(module.getModule())) {
+                CenterModule module = createSupportedModule(jsonObject, pos++);
+                if (module != null) {
                     modules.add(module);
                 }
             }
@@ -75,17 +81,19 @@
      * place. A valid replacement inherits the old module's rec position and is flagged as changed.
      */
     public void updateModule(JSONObject json, int pos) {
-        if (pos < modules.size()) {
-            CenterModule module = new CenterModule(centerNode, json, pos);
-            if (CenterModule.SUPPORMODULES.contains(module.getModule())) {
-                CenterModule oldModule = modules.get(pos);
-                if (oldModule != null) {
-                    module.setRecPosition(oldModule.getRecPosition());
-                }
-                module.setChanged(true);
-                modules.set(pos, module);
-            }
-        }
+        if (pos >= modules.size()) {
+            return;
+        }
+        CenterModule module = createSupportedModule(json, pos);
+        if (module == null) {
+            return;
+        }
+        CenterModule oldModule = modules.get(pos);
+        if (oldModule != null) {
+            module.setRecPosition(oldModule.getRecPosition());
+        }
+        module.setChanged(true);
+        modules.set(pos, module);
     }
 
 
@@ -100,19 +108,35 @@
         this.modules = modules;
     }
 
-    // Modules of type 40 are expanded into one row per book
+    /**
+     * Builds a module with the current centerNode, or returns null when its type is not in
+     * SUPPORMODULES.
+     */
+    private CenterModule createSupportedModule(JSONObject json, int pos) {
+        CenterModule module = new CenterModule(centerNode, json, pos);
+        return CenterModule.SUPPORMODULES.contains(module.getModule()) ? module : null;
+    }
+
+    private boolean isBookList(CenterModule module) {
+        return module.getModule() == MODULE_BOOK_LIST;
+    }
+
+    /**
+     * A book list takes one row per book, so an empty one takes none. Every other module takes
+     * a single row.
+     */
+    private int getRowCount(CenterModule module) {
+        return isBookList(module) ? module.getBooks().size() : 1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, modules of types 10, 40 (with 3 books) and 30 give 1 + 3 + 1 = 5 rows.
-        int i = 0;
+        int count = 0;
         for (CenterModule centerModule : modules) {
-            if (centerModule.getModule() == 40) {
-                i += centerModule.getBooks().size();
-            } else {
-                i++;
-            }
-        }
-        return i;
+            count += getRowCount(centerModule);
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +146,7 @@
         Object item = getItemAt(position);
         if(item instanceof CenterModule)
             return ((CenterModule)item).getModule();
-        return (item instanceof Subscribe) ? 40 : 0;
+        return (item instanceof Subscribe) ? MODULE_BOOK_LIST : 0;
     }
 
     @Override
@@ -160,27 +184,23 @@
 
 
     /**
-     * i is the first flat position of the current module. With types 10, 40 (3 books) and 30: pos
-     * 0 returns the type 10 module, and pos 2 sees i=1 and j=3, so it returns book 1. pos 4 skips
-     * past the books to i=4 and returns the type 30 module. Past the end the method returns null.
-     * Each call walks the list from the start.
+     * first is the flat position of the current module's first row. With types 10, 40 (3 books)
+     * and 30: pos 0 returns the type 10 module, and pos 2 sees first=1 and rows=3, so it returns
+     * book 1. pos 4 skips past the books to first=4 and returns the type 30 module. Past the end
+     * the method returns null. Each call walks the list from the start.
      */
     private Object getItemAt(int pos) {
-        int i = 0, j;
+        int first = 0;
         for (CenterModule centerModule : modules) {
-            if (centerModule.getModule() == 40) {
-                j = centerModule.getBooks().size();
-                if (pos >= (i + j)) {
-                    i += j;
-                    continue;
+            int rows = getRowCount(centerModule);
+            if (isBookList(centerModule)) {
+                if (pos < first + rows) {
+                    return centerModule.getBooks().get(pos - first);
                 }
-                return centerModule.getBooks().get(pos - i);
-            } else {
-                if (pos == i) {
-                    return centerModule;
-                }
-                i++;
+            } else if (pos == first) {
+                return centerModule;
             }
+            first += rows;
         }
         return null;
     }
@@ -230,7 +250,7 @@
             case 35:
                 layoutID = R.layout.bookstore_monthly_subscription_service_layout_item;
                 break;
-            case 40:
+            case MODULE_BOOK_LIST:
                 layoutID = R.layout.book_item_cell;
                 break;
             case 41:
